The bottom menu list ignores most of each menu entry. A `MenuBean` carries an icon, a name and a detail text, but the list only ever shows the name. Any icon or description a caller supplies is silently dropped.

Each row should show the entry's icon when one is given and its detail as a smaller line under the name when that text is present. Entries without an icon or detail should look like a plain name row, as they do now. Tapping a row should still close the list and report that row's position, so current callers are unaffected.

Today `buttomMenuListDialog` copies `list.get(i).name` into a `String[]` and hands that array to `AlertDialog.Builder.setItems`. The `icon` and `detail` fields of `MenuBean` are set by its constructor and never read again anywhere in the class.

So the bean promises three things, but the dialog delivers one. A caller who builds `new MenuBean(R.drawable.something, "Edit", "Change this action")` gets a row reading only "Edit". It has no way to show a per-entry picture or explanation, short of writing its own dialog. That is the gap I want to close: the menu list should render what the bean describes.

The string array cannot carry an icon or a second line, so `setItems` has to go. `AlertDialog.Builder` has a sibling method, `setAdapter(ListAdapter, OnClickListener)`, that fills the same built-in list from any adapter. Items chosen through it behave like `setItems`: a tap dismisses the dialog and calls the listener with the row's position as `which`. That keeps the contract the javadoc states, "a tap closes it and calls click(position)". It is also what the floating-ball edit code relies on when it maps the two entries to two actions.

I considered two other routes. One is to inflate a custom layout through `showOverlay`, as the panels do. The other is to switch to a layout resource for the row. But this class works without any layout resources of its own; the panel layouts all come from callers. Adding a resource file would spread the change beyond this file. So I build the row in code.

The adapter is a small `BaseAdapter` over the caller's `List<MenuBean>`. `getCount` is the list size, `getItem` the bean, and `getItemId` the position. `getView` reuses the recycled row when the list view hands one back, keeping a holder object in the row's tag. It creates a fresh row otherwise.

The row is a horizontal `LinearLayout` centred vertically, with a minimum height of 48dp and padding of 24dp at the sides and 12dp at top and bottom. Those sizes follow the platform's own list item spacing, so the new rows should not look out of place next to the dialog's edges. Inside the row is a 24dp `ImageView` with a 16dp gap after it. Next to it sits a vertical `LinearLayout` that takes the remaining width and holds a name `TextView` at 16sp and a detail `TextView` at 13sp. The detail is dimmed with an alpha of 0.6 rather than a fixed colour. That way it inherits whatever text colour the dialog theme gives, and stays readable on both light and dark themes.

To turn dp into pixels I add a small static `dp` helper using `TypedValue.applyDimension` with the context's display metrics, rounded to an int. It sits next to `showOverlay`, as another private helper of the class.

One subtlety is which context the rows are built with. The `context` argument may be an activity or, from the floating ball, probably a service or application context whose theme is not a dialog theme. Text created there could pick up the wrong colour. `AlertDialog.Builder.getContext()` returns the themed context the dialog itself uses. So I create the builder first and pass `builder.getContext()` to the adapter. Then the rows match the title and buttons the dialog would draw. The cancelable flag is still set on the same builder, and the window still gets `Gravity.BOTTOM` before `show()`, as today.

Binding decides what each row shows.

- **Icon:** if `icon` is 0 the image view is set to `GONE`, so the text starts at the row's padding instead of leaving a blank square. Otherwise `setImageResource(icon)` is called and the view is visible.
- **Detail:** it is shown only when it is neither null nor empty; otherwise it is `GONE`, and the name sits alone, centred in the row.
- **Name:** it is set directly, and a null name simply shows as empty, as `setText(null)` does.

Because rows are recycled, binding must set the visibility both ways every time. Otherwise a row reused from an entry with a detail would keep showing it for an entry without one.

The adapter and holder are nested static classes, so they can read `MenuBean`'s private fields directly, as `buttomMenuListDialog` already does with `name`. `MenuBean` keeps its constructor and field names untouched. Callers constructing it with `(0, text, null)` compile and behave as before. I add a comment on `MenuBean` stating what 0 and null mean, since that is now observable behaviour. I also update the class comment, and the method comment, which currently says the list is "of the menu names".

Concretely, the floating-ball edit menu builds two beans, `MenuBean(0, text1, null)` and `MenuBean(0, text2, null)`. Today that yields a bottom list of two plain rows, `text1` and `text2`; tapping the second calls `click(1)`. With the new lines each row hides its image view and its detail view, and shows only the name. Tapping the second still calls `click(1)` and closes the dialog. The rows may differ slightly from the built-in item layout in padding and text size, but the content and behaviour are the same.

Now take a hypothetical entry `MenuBean(someIcon, "Copy", "Copy the selected action")`. Today the list reads just "Copy". After the change the row shows the icon at the start, "Copy" at 16sp, and "Copy the selected action" beneath it in smaller, dimmed text.

The new code needs several imports: `android.util.TypedValue` and `android.view.View`, plus `BaseAdapter`, `ImageView`, `LinearLayout` and `TextView` from `android.widget`. All of these are part of the platform the file already builds against. I set the icon gap with `setMargins(0, 0, gap, 0)` rather than `setMarginEnd`, so the code does not depend on a newer API level than the rest of the file needs.

Nothing else in the class changes. `showSureDialog`, the panel creators and `showOverlay` keep their signatures and results. The confirm dialogs and the ball's side, bottom and centre menus are untouched.

A test should pin down a few things.

- The adapter's count equals the list size, and `getItem(i)` returns the i-th bean.
- For a bean with icon 0 and null detail, the bound row has its image view and detail view `GONE` and the name text set.
- For a bean with both set, both views are visible and the detail text matches.
- Binding a recycled row first with a detailed bean and then with a bare one leaves the detail hidden.
- Clicking position n of the shown dialog calls `click(n)` exactly once and dismisses it.

@@ -5,16 +5,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.yyfloatviewlibrary.YYFloatViewSDK;
 
 import java.util.List;
 
 /**
- * The app's dialogs: confirm and menu-list dialogs, and layout panels at an edge, the bottom or the
+ * The app's dialogs: confirm dialogs, menu-list dialogs whose rows show each menu's icon, name and
+ * detail, and layout panels at an edge, the bottom or the
  * centre (overlay windows when shown from the floating ball).
  */
 public class LayoutDialogUtil {
@@ -46,13 +53,13 @@
     }
 
     /**
-     * A bottom list of the menu names; a tap closes it and calls click(position).
+     * A bottom list of the menus; a tap closes it and calls click(position). A row shows the menu's
+     * icon when it is not 0 and its detail under the name when it is not empty.
      */
     public void buttomMenuListDialog(Context context, List<MenuBean> list, EditDialogUtil.OnMenuClickListener listener, boolean cancelable) {
-        String[] names = new String[list.size()];
-        for (int i = 0; i < names.length; i++) names[i] = list.get(i).name;
-        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(cancelable)
-                .setItems(names, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
+        AlertDialog dialog = builder
+                .setAdapter(new MenuAdapter(builder.getContext(), list), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (listener != null) listener.click(which);
@@ -112,10 +119,104 @@
         return dialog;
     }
 
+    /**
+     * The value in dp as whole pixels of the context's screen.
+     */
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
+
     public interface OnResultClickListener {
         void result(boolean isSure);
     }
 
+    /**
+     * The rows of the bottom menu list, one per menu in the list's order.
+     */
+    private static class MenuAdapter extends BaseAdapter {
+        private final Context context;
+        private final List<MenuBean> list;
+
+        MenuAdapter(Context context, List<MenuBean> list) {
+            this.context = context;
+            this.list = list;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MenuRow holder;
+            if (convertView == null) {
+                holder = new MenuRow(context);
+                convertView = holder.row;
+            } else {
+                holder = (MenuRow) convertView.getTag();
+            }
+            holder.bind(list.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * One menu row: the icon, then the name with the detail below it.
+     */
+    private static class MenuRow {
+        final LinearLayout row;
+        final ImageView icon;
+        final TextView name;
+        final TextView detail;
+
+        MenuRow(Context context) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setMinimumHeight(dp(context, 48));
+            row.setPadding(dp(context, 24), dp(context, 12), dp(context, 24), dp(context, 12));
+            icon = new ImageView(context);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(context, 24), dp(context, 24));
+            iconParams.setMargins(0, 0, dp(context, 16), 0);
+            row.addView(icon, iconParams);
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            name = new TextView(context);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            texts.addView(name);
+            detail = new TextView(context);
+            detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            detail.setAlpha(0.6f);
+            texts.addView(detail);
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.setTag(this);
+        }
+
+        void bind(MenuBean bean) {
+            icon.setVisibility(bean.icon != 0 ? View.VISIBLE : View.GONE);
+            if (bean.icon != 0) icon.setImageResource(bean.icon);
+            name.setText(bean.name);
+            boolean hasDetail = bean.detail != null && !bean.detail.isEmpty();
+            detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+            detail.setText(bean.detail);
+        }
+    }
+
+    /**
+     * A menu of the bottom list: icon is a drawable resource, or 0 for none; detail is shown under
+     * the name, or nothing when it is null or empty.
+     */
     public static class MenuBean {
         private int icon;
         private String name;
